The image list gives every entry a screen-width row, even when the entry is null, empty or only whitespace. Such an entry is still handed to the image loader with the loading icon as both placeholder and error image, so the best it can show is an icon that looks like an image still on its way. An entry with no usable path should take up no room in the list and start no load. Positions and the row count must keep matching the list that was passed in, and entries with a real path must look exactly as they do now.

Today onBindViewHolder treats every position alike. It sets the width of ivShow to WindowUtils.getScreenWidth(context) and passes imagePaths.get(position) straight to GlideImageLoader. Nothing asks whether the string can name an image at all. R.drawable.loading_icon is passed as both the placeholder and the error image, so a path that cannot load probably ends on the same picture as one that is still loading. The user sees a row that seems to be waiting and never finishes.

Lists of image paths easily pick up such entries, for example when a missing picture is stored as an empty string. ImageGuideShowActivity builds the adapter from an imageList and itself, and nothing in the adapter's constructor call promises that each string is filled in. The adapter turns an entry into a row, so it is a sensible place to decide that an entry with no path has nothing to show.

The first option I consider is leaving blank entries out of getItemCount and translating each adapter position to a list index. I reject it because the count is imagePaths.size() and the list is held by reference. Any caller that changes the list and then notifies by index relies on adapter positions being list indices. With a filtered count, an insert at list index 2 could be row 1, and RecyclerView would be told something inconsistent. Copying a cleaned list in the constructor is no better, since later changes to the caller's list would stop reaching the adapter.

The second option is to keep one kind of row and hide ivShow when the path is blank. That leaves whatever padding or fixed size the row layout may have around the image, which I would have to check. It also mixes state into recycled holders: each real bind would have to make the view visible again, and a load started for an earlier path could still be running against a view that is now meant to be empty. A separate view type avoids all of that, because RecyclerView only reuses a holder for positions of the same type.

So getItemViewType returns TYPE_EMPTY for a null or blank entry and TYPE_IMAGE otherwise. TYPE_IMAGE is 0, which is also what RecyclerView.Adapter reports when the method is not overridden, so ordinary rows keep their current type. For TYPE_EMPTY, onCreateViewHolder builds a plain View with layout params of 0 by 0. Setting both dimensions means the row collapses whichever way the list scrolls. If the list has item decorations, their spacing would probably still apply to that position; I accept this as the price of keeping positions aligned.

The holder needs care. ButterKnife treats a @BindView field as required, so binding a bare View that contains no iv_show would throw. The constructor therefore takes the view type and binds only for image rows, which leaves ivShow null in an empty one. onBindViewHolder has to return before touching ivShow in that case, and it decides by holder.getItemViewType(), since that is what determined how the holder was built. The comment about the width taking effect on every bind has to be narrowed to image rows.

Take a list of "a.jpg", "" and "b.jpg" on a screen 1080 pixels wide. Under the present lines the count is 3, and all three binds set ivShow to 1080 and call the loader, the middle one with an empty string. Under the new lines the count is still 3 and the view types are 0, 1 and 0. Positions 0 and 2 get the width of 1080 and the same loader call as before, while position 1 is a 0 by 0 view and its bind returns before any load. A null entry or one holding three spaces in the middle behaves the same way.

The blank check trims only to decide; it does not alter what is loaded. A path with a stray leading space is still passed on exactly as the list holds it, because cleaning up paths is a different question and would change what the loader receives. A path that is well formed but fails to load also keeps its full-width row with the icon, since the adapter cannot know that in advance.

A test should pin down the view type for null, "", whitespace and a normal path, and that getItemCount equals the list size with blanks included. It should also create and bind an empty holder, checking that nothing throws and that its layout params are 0 by 0. One more case is worth having: replace a blank entry in the list with a real path, and the type for that position becomes TYPE_IMAGE at the next lookup, because nothing is remembered from construction.

@@ -3,7 +3,8 @@
  * the row's ImageView to the width returned by WindowUtils.getScreenWidth. It then passes the path
  * at that position to GlideImageLoader, with loading_icon as both the placeholder and the error
  * image. The path list and the context are kept by reference, so the row count follows the list's
- * current size.
+ * current size. Null or blank entries are the exception to the above: they keep their position and
+ * count as rows, but get an empty row of zero size for which nothing is loaded.
  */
 package com.pelretra.dabai.adapter;
 
@@ -29,6 +30,11 @@
  * 图片显示列表
  */
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
+    /** Row that shows the image at its path. */
+    private static final int TYPE_IMAGE = 0;
+    /** Zero-size row for an entry without a usable path. */
+    private static final int TYPE_EMPTY = 1;
+
     private ArrayList<String> imagePaths;
     private Context context;
 
@@ -39,9 +45,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            // An empty row has no ImageView and nothing to load.
+            return;
+        }
         ImageListAdapter.ImageViewHolder vh = holder;
         // The view's current layout params are edited and set back, so the new width takes effect
-        // on every bind, including for recycled holders.
+        // on every bind of an image row, including for recycled holders.
         ViewGroup.LayoutParams layoutParams = vh.ivShow.getLayoutParams();
         layoutParams.width = WindowUtils.getScreenWidth(context);
         vh.ivShow.setLayoutParams(layoutParams);
@@ -51,25 +61,44 @@
 
     @Override
     public int getItemCount() {
+        // Blank entries are counted too, so adapter positions stay equal to list indices.
         return imagePaths.size();
+    }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlankPath(imagePaths.get(position)) ? TYPE_EMPTY : TYPE_IMAGE;
     }
 
     @NonNull
     @Override
     public ImageListAdapter.ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            // Zero in both directions, so the row collapses whichever way the list scrolls.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new ImageListAdapter.ImageViewHolder(emptyView, viewType);
+        }
         // Inflates with the stored context rather than the parent's, and passes no parent.
         View view = LayoutInflater.from(context).inflate(R.layout.image_list_layout_item, null);
-        ImageListAdapter.ImageViewHolder viewHolder = new ImageListAdapter.ImageViewHolder(view);
+        ImageListAdapter.ImageViewHolder viewHolder = new ImageListAdapter.ImageViewHolder(view, viewType);
         return viewHolder;
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_show)
-        ImageView ivShow;
+        ImageView ivShow; // stays null in an empty row
 
-        ImageViewHolder(View view) {
+        ImageViewHolder(View view, int viewType) {
             super(view);
-            ButterKnife.bind(this, view);
+            // The view of an empty row has no iv_show, and binding it would fail.
+            if (viewType == TYPE_IMAGE) {
+                ButterKnife.bind(this, view);
+            }
         }
     }
 }
